Saving an automation can overwrite the scene with something other than what the user set up. A match type picked in the dialog changes the label but never reaches the scene that is saved. A picture result that carries no URL turns the background into the text "null". A scene without a background stops loading before its conditions and actions, so a later save can replace both with empty lists.

Saving should send the picked match type, keep the current picture when none comes back, and load scenes without a background fully. If loading still fails, saving should be unavailable.

What matters on this screen is what goes back to the scene when the user saves. SaveClickListener assigns new conditions and actions to the SceneBean and passes that same bean to modifyScene. The file comment adds that the image URL and title are copied into it too. Whatever this activity holds wrongly at that moment therefore overwrites the stored scene, and I find three ways in which it can hold something wrong.

The first is the match type. MatchTypeSelectListener updates conditionTextView and then calls setMatchType with which + 1. That accessor only assigns the activity's private matchType field, and the file comment, which lists what saving copies, does not mention the match type. The bean that modifyScene receives therefore still has the match type it arrived with. The field also starts at 1 whatever the scene says, so it is not even a correct mirror of the scene before the first pick.

Take a scene whose matchType is 2, where the user picks the first entry, so which is 0. Today setMatchType receives 1, the field becomes 1, the label changes, and sceneBean.matchType stays 2, so the save sends 2. With the accessor writing to activity.sceneBean.matchType, the bean holds 1 as soon as the entry is picked, and the save sends 1. The signature of setMatchType stays as it is, so its caller needs no change.

I considered keeping the field and adding a getter for SaveClickListener to read. That would need a change in another file, and the field would also have to be initialised from the scene, or an untouched scene with match type 2 would be saved as 1. Writing straight to the bean leaves a single copy of the value, so I drop the field. The cost is that the bean changes before save is pressed. The bean comes from the launching intent and is probably a deserialised copy, so leaving without saving should not affect the caller, but that is worth checking.

The second problem is in onActivityResult. When resultCode is 111, picUrl is assigned data?.getStringExtra("pic").toString(). The toString call applies to the nullable result of the safe call, so it does not propagate null but returns the four-character string "null". This happens both when data is null and when the intent has no "pic" extra. For a scene that already has a background, such a result replaces a good URL with "null", Glide is asked to load that text, and the next save copies it into the scene.

I read the extra into a local value and assign picUrl only when that value is neither null nor empty. With resultCode 111 and data null, picUrl then keeps the URL it had and the header picture stays untouched. A result with a real URL behaves as it does now: the URL is stored and drawn with the same GlideRoundTransform(5).

The third problem does the most damage. initView starts by assigning sceneBean.background to picUrl, which is a non-null String. If the background is null, that assignment throws, the catch block prints the exception, and none of the later statements in the try block run. No condition and no action of the scene is added. If the user then picks a picture, picUrl becomes valid, and a save can go through with lists that lack every original row. If no picture is picked, reading the lateinit picUrl throws when save is pressed, as the comment on the property warns.

A scene without a background is an ordinary case, not a failure, so I convert a null background with orEmpty(). For such a scene picUrl is then an empty string, no exception is thrown, and the code goes on to read the conditions. Making picUrl nullable would express the absence more directly, but getPicUrl probably promises a non-null String to SaveClickListener, and I do not want to break that. The consequence is that saving such a scene sends an empty background where it had null. I expect the two to be treated alike, but that should be confirmed against the service.

Both places that draw the picture now need the same rule, so I move the drawing into one private function. It returns early when picUrl is empty, which leaves the image view as the layout defines it and avoids a pointless Glide request. Otherwise it builds the same options and loads into sceneView, so the picked and the stored picture cannot drift apart.

Other exceptions can still reach the catch block, for instance from a condition or action with unexpected content. The lists are then incomplete, and today nothing prevents them from being saved over the full ones. I keep the broad catch, because the screen should still open and show what it could load, but after printing the exception I disable tv_done and lower its alpha to 0.5 so that the state is visible. A disabled view does not deliver touch clicks to its listener, which is enough to protect the scene. Closing the activity instead would also be safe, but it would hide the rows that did load.

Some comments have to follow. The file comment should say that the match type is written when it is picked, the note on picUrl should say that it may be empty, and the one on initView should mention that a failed load turns saving off. The lateinit warning on picUrl stays valid, because an exception thrown before the assignment still leaves it unset.

A test should pin four things. After setMatchType with 1 on a scene that arrived with 2, getSceneBean should report 1. A result with code 111 and null data should leave getPicUrl unchanged, while one with a URL should replace it. A scene with a null background, two conditions and one action should yield lists of sizes 2 and 1 and an enabled tv_done. Finally, a scene whose loading throws should leave tv_done disabled.

@@ -4,7 +4,8 @@
  * nested action list with delete and add buttons. initView then fills both lists from the scene.
  * Small listener classes reach this activity's private state through the companion accessors, and
  * new conditions or actions arrive as EventBus events while the activity is registered. Saving
- * copies the lists, image URL and title back into the same SceneBean before it is sent.
+ * copies the lists, image URL and title back into the same SceneBean before it is sent; a picked
+ * match type is written to that SceneBean right away.
  */
 package com.pririren.component.main.ui.activity
 
@@ -57,9 +58,9 @@
     lateinit var titleView: TextView
 
     /**
-     * URL of the scene image. It is set from the scene's background in initView and replaced by a
-     * picked image in onActivityResult. SaveClickListener reads it, so it must be set before save
-     * is pressed or the lateinit read throws.
+     * URL of the scene image, empty when the scene has none. It is set from the scene's background
+     * in initView and replaced by a picked image in onActivityResult. SaveClickListener reads it,
+     * so it must be set before save is pressed or the lateinit read throws.
      */
     private lateinit var picUrl: String
 
@@ -72,11 +73,6 @@
     lateinit var conditionTextView: TextView
 
     lateinit var conditionLayout: RelativeLayout
-
-    /**
-     * 1-based match type chosen in the picker; MatchTypeSelectListener stores which + 1 here.
-     */
-    private var matchType = 1
 
     lateinit var conditionAdapter: ConditionAdapter2
 
@@ -95,7 +91,9 @@
 
         @JvmStatic
         fun setMatchType(activity: AutomationConfigActivity2, matchType: Int) {
-            activity.matchType = matchType
+            // 1-based, as MatchTypeSelectListener passes which + 1. It goes straight into the scene,
+            // because that is the object SaveClickListener sends.
+            activity.sceneBean.matchType = matchType
         }
 
         @JvmStatic
@@ -214,14 +212,26 @@
         // Only result code 111 counts as a picked image; it is the same number
         // AddSceneBackgroundClickListener passes to launchForResult.
         if (resultCode == 111) {
-            picUrl = data?.getStringExtra("pic").toString()
-
-            // Uses the same transform as initView, so a newly picked image is drawn the same way
-            // as the stored one.
-            val options = RequestOptions().transform(GlideRoundTransform(5))
-
-            Glide.with(this).load(picUrl).apply(options).into(sceneView)
-        }
+            // A result without an image URL keeps the current picture, so that save does not
+            // replace the scene's background with a meaningless text.
+            val pic = data?.getStringExtra("pic")
+            if (pic != null && pic.isNotEmpty()) {
+                picUrl = pic
+                showPicture()
+            }
+        }
+    }
+
+    /**
+     * Draws picUrl in the header, for the stored image and a newly picked one alike. When picUrl
+     * is empty the image view is left as the layout defines it.
+     */
+    private fun showPicture() {
+        if (picUrl.isEmpty()) {
+            return
+        }
+        val options = RequestOptions().transform(GlideRoundTransform(5))
+        Glide.with(this).load(picUrl).apply(options).into(sceneView)
     }
 
 
@@ -246,15 +256,15 @@
     /**
      * Needs sceneBean, sceneView, conditionLayout and both adapters from initData. Any exception,
      * including a lateinit read before initData, is printed and stops loading at that step,
-     * leaving whatever was already added.
+     * leaving whatever was already added. Saving is then turned off, because the incomplete lists
+     * would overwrite the ones in the scene.
      */
     override fun initView() {
         try {
 
-            val bg = sceneBean.background
-            picUrl = bg
-            val options = RequestOptions().transform(GlideRoundTransform(5))
-            Glide.with(this).load(picUrl).apply(options).into(sceneView)
+            // A scene may have no background; its conditions and actions must load all the same.
+            picUrl = sceneBean.background.orEmpty()
+            showPicture()
 
             val conditions = sceneBean.conditions
 
@@ -293,8 +303,19 @@
             actionAdapter.notifyDataSetChanged()
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-
+            disableSave()
+        }
+
+    }
+
+    /**
+     * Turns the save button off and dims it. SaveClickListener puts conditionList and actionList
+     * in place of the scene's own lists, so it must not run while they lack rows of the scene.
+     */
+    private fun disableSave() {
+        val saveView = findViewById<TextView>(R.id.tv_done)
+        saveView.isEnabled = false
+        saveView.alpha = 0.5f
     }
 
     override fun onDestroy() {
